The payment option screen looks up the gross amount, discount applied and net amount views, but never fills them. The order totals it receives are only passed along to the next screen or to the adapter, so the user picks a payment type without seeing what they are paying. The screen should show these three amounts with the currency symbol, and hide any amount it was not given.

In onCreate the screen looks up grossamt, discoutapplied and netamt with findViewById, along with the other text views. Nothing in the class ever writes to those three. The amounts arrive as string extras on the launching intent. "total" and "saving" are read in gotoorderplace and forwarded unchanged to Immediatepaymentselcted. "net" is read in setOrderList and handed to AdapterSelectOption. So the values reach this screen, but the summary views keep whatever text the layout gives them. The cause is simply that no one connects the extras to the views.

I want to fill the views once in onCreate, straight after the lookups, through one private method. That method reads the three extras and formats each with the same Keys.R_SYMBOL prefix that getTotalLoss already uses for the lost amount. I considered waiting for the payment-type response, but these values do not depend on any request, so they can be shown at once. I also keep the strings exactly as received rather than parsing and rounding them as getTotalLoss does. gotoorderplace and the adapter keep getting the untouched extras, and the display matches what the earlier screen computed. Parsing would also raise the question of what to do with a value that does not parse, and showing the text as given avoids that.

The edge cases are missing or blank extras. CartListActivity launches this screen, and other launchers may not supply all three values. A plain concatenation would then show the currency symbol followed by "null", or a lone symbol. So a shared helper hides a view with GONE when its extra is null or blank after trimming, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE matters in case the layout hides these views by default. The helper also returns early if the view itself is null. That is probably unnecessary, but the ids may not all exist in this particular layout, and the summary should never crash the screen. The requests, onResume and gotoorderplace need no change, and the comment about the two requests filling different views stays true.

With total "1500", saving "150" and net "1350", the present code leaves the three views showing their layout text. The new code shows R_SYMBOL followed by 1500, 150 and 1350 respectively. With total " 1500 " and no saving extra, the present code again shows nothing meaningful. The new code shows R_SYMBOL followed by 1500 in grossamt and hides discoutapplied.

A test should launch the activity with all three extras and check each view's text and visibility. It should also launch with one extra missing and one blank, check that those views are GONE, and check that the forwarded "total" and "saving" are still the raw strings.

@@ -82,6 +82,10 @@
         paylater = (TextView) findViewById(R.id.btnlaterpayment);
         ewi = (TextView) findViewById(R.id.btninstallmentpayment);
 
+        // The amounts come from the launching intent, so they can be shown before any request
+        // completes.
+        showAmountSummary();
+
         rv_statement_select = (RecyclerView) findViewById(R.id.selection_recycler);
         rv_statement_select.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_statement_select.setNestedScrollingEnabled(false);
@@ -92,6 +96,32 @@
         getthepaaymentoption();
 
         getTotalLoss();
+    }
+
+    /**
+     * Fills the amount summary from the "total", "saving" and "net" extras. The extras themselves
+     * are still passed on unchanged in gotoorderplace and setOrderList.
+     */
+    private void showAmountSummary() {
+        setAmountText(grossamt, getIntent().getStringExtra("total"));
+        setAmountText(discoutapplied, getIntent().getStringExtra("saving"));
+        setAmountText(netamt, getIntent().getStringExtra("net"));
+    }
+
+    /**
+     * Shows the amount with the currency symbol, or hides the view when the amount is missing or
+     * blank so that no bare symbol or "null" is displayed.
+     */
+    private void setAmountText(TextView view, String amount) {
+        if (view == null) {
+            return;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Keys.R_SYMBOL + amount.trim());
+        view.setVisibility(View.VISIBLE);
     }
 
     private void getTotalLoss() {
